The form for changing the trading account password makes the user tap around more than it should. When a check fails, a toast appears but the cursor does not move to the entry that needs correcting, and after a code is sent the user still has to tap the code field.

Please let the form be completed from the keyboard. Its action key should step from code to new password to confirmation, then submit. A failed check, or a successfully sent code, should bring the user to the relevant field. Existing checks, their order and their messages stay the same.

The submit branch reads the code, the new password and the confirmation, and runs four checks on them. Each failing check does two things: it shows a toast and returns from the click handler. The toast says what is wrong, but focus is left wherever it was. On a form with two password rows that look much alike, the user has to work out which one is meant and tap it.

The successful branch of the send-code reply has the same gap. It starts the countdown and stops there, although the next thing the user has to do is type the code that is on its way. Both cases come down to this: the screen knows which field matters next and does nothing with that knowledge. The keyboard's action key belongs to the same problem, because the order code, new password, confirmation, submit is fixed by the checks themselves.

I want one small helper that focuses a given field, places the caret and asks for the keyboard, used by the checks, by the send-code reply and by the action key. A second helper sets the action shown for a field and runs a callback when exactly that action arrives. It returns true for its own action and false for any other, so unrelated editor events keep their default handling.

For the steps between fields I could rely on the platform's own focus search, or on forward-focus ids. The two password rows expose the same member names, edtText and imageShow, so they probably come from one shared layout, and then their ids would be identical and useless as a target. The eye icon sitting beside each field is another candidate a focus search might consider. Naming the next field explicitly through the binding avoids both doubts.

For the last step, Done on the confirmation field calls performClick on tvNext. The alternative is to pull the whole submit branch into its own function and call it from two places. That would work, but it moves a long block for no change in behaviour, and it would bypass whatever setMultipleClick does around the handler. Going through the button keeps one path for the checks and the request. It does rest on setMultipleClick installing an ordinary click listener, which is probably so but has to be checked, along with any interval in which it ignores repeated clicks.

Where the caret lands deserves some thought. Take code "1234" and new password "abcd". Today the length test sees 4, which is below 5, so the user gets the string_set_612passward toast and the focus stays put. With the helper the same toast appears, the new password field takes focus and the caret sits at position 4, after the "d", so one more character is enough to pass that check.

A mismatch is different. With "abcde" and "abcdf" both entries pass the length test, and the comparison then fails. Now the user only sees the string_tow_passward toast. Afterwards the confirmation field is focused with all five characters selected, so the next keystroke replaces the whole entry. Putting the caret at the end would be a poor choice there, since the wrong character can be anywhere and the text may well be masked. The same selection suits a resent code: an old code still in the field is replaced by typing the new one, and in an empty field selecting everything has no effect. Hence an optional argument on the helper, off by default.

Opening the keyboard is only a request. For a failed check the activity's window normally has focus and the keyboard should appear, or stay if it is already up. After a send, the loading dialog has probably only just been dismissed, so the system may ignore the request; the field still has focus, with its content selected, which is the part that matters. I don't think a delayed retry is worth its complexity here. Because Done is reported as handled, the keyboard is not closed by default when it is pressed, which is right when a check sends the user back to a field.

Little else is affected. The toasts, their texts, the order of the checks and the early returns all stay, and the request is still reached only when all four checks pass. TransactionDataActivity refers to this screen by class, and nothing about that reference needs to differ. The comment above the checks says that a failure shows a toast and returns, so it has to mention the focus as well, and the note on addListeners should cover keyboard actions too.

A test should pin down the focused field for each of the four failures, the caret at 4 for "abcd", and the selection from 0 to 5 for the mismatch pair. It should also confirm that Next on the code field reaches the new password, that Next there reaches the confirmation, and that Done with valid entries makes exactly one change request. Finally, a successful send should leave the code field focused, while a rejected one should leave the focus alone.

@@ -8,11 +8,15 @@
  */
 package com.bramevan.mymodule.ui.activity.my
 
+import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,8 +61,9 @@
     var isSureShow :Boolean = false
 
 
-    /** 点击事件 */
+    /** 点击事件和键盘动作 */
     private fun addListeners() {
+        addEditorActions()
         // One handler serves all five views: it receives the clicked view as it, and the when
         // below picks the branch by comparing identity.
         setMultipleClick(
@@ -120,9 +125,11 @@
                     //修改密码
                     val pcode = mBinding.includedSms.edtPassWardLogin.text.toString();
                     // Checks run in order: code, new password, confirmation, match. The first
-                    // failure shows a toast and returns without any request.
+                    // failure shows a toast, moves the focus to the field to correct and returns
+                    // without any request.
                     if(pcode.isEmpty()){
                         toast(getString(R.string.string_my_input_code));
+                        focusField(mBinding.includedSms.edtPassWardLogin)
                         return@setMultipleClick
                     }
                     val pass1 = mBinding.includedNewPassWord.edtText.text.toString()
@@ -130,17 +137,20 @@
                     // passes.
                     if(pass1.isEmpty() || pass1.length<5){
                         toast(getString(R.string.string_set_612passward));
+                        focusField(mBinding.includedNewPassWord.edtText)
                         return@setMultipleClick
                     }
                     val pass2 = mBinding.includedSurePassWord.edtText.text.toString()
                     if(pass2.isEmpty() || pass2.length<5){
                         toast(getString(com.bramevan.mymodule.R.string.string_enter_password_agin));
+                        focusField(mBinding.includedSurePassWord.edtText)
                         return@setMultipleClick
                     }
                     // The two passwords are compared only after both pass the length check, so a
                     // mismatch toast always refers to two valid-length entries.
                     if(pass1 != pass2){
                         toast(getString(R.string.string_tow_passward));
+                        focusField(mBinding.includedSurePassWord.edtText, true)
                         return@setMultipleClick
                     }
                     showLoadingDialog()
@@ -204,6 +214,56 @@
 
         mBinding.includedBottom.tvNext.setText(getText(R.string.string_submit))
 
+    }
+
+    /**
+     * Chains the editable fields through the keyboard's action key: code, new password,
+     * confirmation, submit. The disabled account field takes no part.
+     */
+    private fun addEditorActions() {
+        val newField = mBinding.includedNewPassWord.edtText
+        val sureField = mBinding.includedSurePassWord.edtText
+        setEditorAction(mBinding.includedSms.edtPassWardLogin, EditorInfo.IME_ACTION_NEXT) {
+            focusField(newField)
+        }
+        setEditorAction(newField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(sureField)
+        }
+        // Goes through the submit button, so the checks and the request keep a single path.
+        setEditorAction(sureField, EditorInfo.IME_ACTION_DONE) {
+            mBinding.includedBottom.tvNext.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Any
+     * other action keeps its default handling.
+     */
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The caret goes to the end of the text, or the
+     * whole text is selected when selectAll is true, so that typing replaces it.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initViewModel() {
@@ -226,6 +286,8 @@
                 if (res.isSuccess) {
                     ChangeMT4PassWordActivitySendSmsResultType()
                     countdown()
+                    // An old code left in the field is selected, so typing the new one replaces it.
+                    focusField(mBinding.includedSms.edtPassWardLogin, true)
                 } else if (res.code == 401) {
                     val data = RxbusUpDatabean();
                     data.setType(1);
